The message center forgets where the reader was whenever it is made again. After a rotation, after process death, or on return from the back stack, it opens at the tab it was first given, and its pages start afresh instead of coming back as they were left. A strip callback set after the view is built also gets nothing, so a recreated message center has no way to show its red dots. It should reopen at the last selected tab with its pages' state intact, and a late callback should receive the current strip at once. First opening, and callbacks set beforehand, should behave as now.

The message center builds its `ViewPager2` in code and never gives it an id. Android saves the state of a view only when that view has an id, so neither the pager's position nor the state its adapter could save reaches the fragment's saved state. Each time the view is built, `pager.setCurrentItem(index, false)` runs with `index` from the arguments. That value is right for the first opening and wrong for every later one.

The pages suffer from the same gap. `FragmentStateAdapter` keeps its page fragments in the child fragment manager, and that manager restores them after a rotation. The new adapter does not know about them, because nobody hands it the state of the old one, so it calls `createFragment` and makes new pages. The pages the reader had used stay in the manager unattached, and whatever they had saved is not shown.

The strip callback is the third thing that gets lost. It is deliberately a plain field, so a recreated fragment starts with `callback` null. The host can set it again, but `setPagerStripCallback` only stores it, and the strip is handed over only while the view is being built. A host that finds the restored fragment after that moment gets no call until another view is built. `NavHelper` sets its callback right after `newInstance`, so its first opening works, and it must go on working the same way.

The shortest fix for the first two problems would be an id on the pager. A stable id needs a resource outside this class, and `View.generateViewId()` gives no guarantee of the same value in a new process. Putting the position into the arguments would cover the tab but not the pages. `FragmentStateAdapter` has public `saveState` and `restoreState` methods, which are the ones `ViewPager2` itself uses, so I can call them from the fragment and keep the result next to the position in one `Bundle`, `pagerState`.

That bundle has to survive two different cases. On rotation or process death the fragment object is new, so the bundle travels through `onSaveInstanceState` and is read back in `onCreate`. On the back stack the object survives and only the view goes, so `onDestroyView` captures the bundle into the field before it clears the references. Reading it in `onCreate` rather than while building the view also matters. A fragment restored while on the back stack may be saved again without ever having had a view, and it must then pass on the state it received.

The restore has a trap. After restoring, `FragmentStateAdapter` schedules a delayed cleanup that removes pages which are not bound to a view. The present constructor argument, `this@MessageFragment`, ties that cleanup to the fragment's lifecycle, which continues when only the view is destroyed. The cleanup of an old adapter could then remove a page that the captured bundle still refers to, and the next restore would throw. I therefore pass `childFragmentManager` and `viewLifecycleOwner.lifecycle`, so the cleanup is cancelled when the view goes. This relies on `TitleBarFragment` calling `onCreateContentView` from `onCreateView`, which its parameters make probable, but I still have to check it.

The order inside the view construction matters too. `restoreState` accepts only an adapter that holds no pages yet, so I call it on the new adapter before the pager receives it. The position is set afterwards, still without animation and after the page change callback is registered, so the strip hears of the restored position in the same way as it hears of a given `index` today.

Take three pages with `index` 0, where the reader moves to position 2 and rotates the device. Under the present lines the new view calls `setCurrentItem(0, false)` and the first tab opens with a new page. Under the new lines `pagerState` holds position 2 and the adapter's state, so the call becomes `setCurrentItem(2, false)` and the adapter takes back the page fragments it had. On a first opening `pagerState` is null, so the expression falls back to `index` and gives 0 as before.

For the callback, suppose a host calls `setPagerStripCallback` on a restored fragment whose view already exists. Today the callback receives nothing at that point. With the change it is called immediately, once, with an array whose only element is the current strip. If no view exists, the `strip` field is null and the callback is just stored until the view is built, which is the path that `NavHelper` takes. Clearing `strip` in `onDestroyView` ensures that a callback set between two views never receives a dead strip. I still do not try to save the callback itself, since it is an arbitrary object that belongs to the host.

A test should open the fragment at one tab, select another, recreate the host and check both the position and that the selected page is the restored instance rather than a second one. The same check should be made for a replace followed by a pop of the back stack, and for a recreation while the fragment is on the back stack without a view. For the callback, it should count one call when it is set before the view, one immediate call when it is set after, and none between two views.

@@ -2,13 +2,15 @@
  * Builds the message center as a tab strip above a ViewPager2 whose pages are made from the
  * classes passed to newInstance. Tapping a tab moves the pager, and paging moves the strip's
  * selection. Titles, page classes, start index and title resource live in the arguments and each
- * getter reads them anew, while the strip callback is a plain field that must be set before the
- * view is built.
+ * getter reads them anew. The strip callback is a plain field: it gets the strip when the view is
+ * built, or at once if it is set later. The selected tab and the pages' state are saved, so the
+ * message center comes back as it was left.
  */
 package cn.callerio.news.ui.usercenter.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,22 +39,40 @@
     private val index get() = arguments?.getInt(KEY_INDEX) ?: 0
     /**
      * Not kept in the arguments, so a fragment the system makes again has no callback until one is
-     * set anew.
+     * set anew, which may be after the view is built.
      */
     private var callback: PagerStripCallback? = null
 
+    // Set only while the fragment has a view.
+    private var strip: PagerStrip? = null
+    private var pager: ViewPager2? = null
+
+    /** The selected position and the adapter's state, or null before the first view. */
+    private var pagerState: Bundle? = null
+
+    /** Calls [callback] for each strip that is built, and at once if there is one already. */
     fun setPagerStripCallback(callback: PagerStripCallback) {
         this.callback = callback
+        strip?.let { callback.onCallback(arrayOf(it)) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pagerState = savedInstanceState?.getBundle(KEY_PAGER_STATE)
     }
 
     override fun onCreateContentView(context: Context?, inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         val strip = PagerStrip(inflater.context)
         val pager = ViewPager2(inflater.context).apply {
-            adapter = object : FragmentStateAdapter(this@MessageFragment) {
+            // Tied to the view's lifecycle, so that the adapter of a destroyed view does not
+            // remove pages which the next adapter restores.
+            adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
                 override fun getItemCount() = pages.size
                 // Each page class needs a no-argument constructor; the adapter calls it whenever
                 // it needs a fresh page.
                 override fun createFragment(position: Int) = pages[position].getDeclaredConstructor().newInstance() as Fragment
+            }.also { fresh ->
+                pagerState?.getParcelable<Parcelable>(KEY_PAGE_STATES)?.let { fresh.restoreState(it) }
             }
         }
         // Titles beyond the page count are dropped: 4 titles for 3 pages give 3 tabs.
@@ -60,8 +80,11 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = strip.select(position)
         })
-        // Set without animation, so the pager opens straight on the given tab.
-        pager.setCurrentItem(index, false)
+        // Set without animation, so the pager opens straight on the tab selected last, or on the
+        // given tab the first time.
+        pager.setCurrentItem(pagerState?.getInt(KEY_POSITION) ?: index, false)
+        this.strip = strip
+        this.pager = pager
         // Called once per view creation, with only the strip in the array.
         callback?.onCallback(arrayOf(strip))
         return LinearLayout(inflater.context).apply {
@@ -78,11 +101,37 @@
         if (titleRes != 0) setTitleText(getString(titleRes))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePagerState()
+        pagerState?.let { outState.putBundle(KEY_PAGER_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view and builds another one later.
+        capturePagerState()
+        strip = null
+        pager = null
+        super.onDestroyView()
+    }
+
+    /** Without a view, the state captured last is kept. */
+    private fun capturePagerState() {
+        val pager = pager ?: return
+        pagerState = Bundle().apply {
+            putInt(KEY_POSITION, pager.currentItem)
+            putParcelable(KEY_PAGE_STATES, (pager.adapter as FragmentStateAdapter).saveState())
+        }
+    }
+
     companion object {
         private const val KEY_TITLE_RES = "title_res"
         private const val KEY_TITLES = "titles"
         private const val KEY_PAGES = "pages"
         private const val KEY_INDEX = "index"
+        private const val KEY_PAGER_STATE = "pager_state"
+        private const val KEY_POSITION = "position"
+        private const val KEY_PAGE_STATES = "page_states"
 
         @JvmStatic
         fun newInstance(titleRes: Int, titles: Array<String>, pages: Array<Class<*>>, index: Int) = MessageFragment().also {
